Turning a byte array into hex text is implemented twice in our byte utilities, by two unrelated routines meant to give the same text. One runs a format string for every single byte, which is heavy for something used on each card command and response. The other works out digits by hand in a loop that is hard to follow. Parsing hex text also copies the whole string first for no benefit. We want one clear, cheap definition of the encoding and no needless copy when parsing. Both existing encoding methods must stay, and every result must remain exactly as it is today.

There are two encoders here, byteArrayToHex and convertToHex, and they share no code. The first loops over the bytes and appends String.format("%02X", b) for each. The second splits each byte into nibbles and turns each nibble into a character by arithmetic on '0' and 'A'. Both give two uppercase digits per byte, high nibble first. Nothing but a comment ties them together, so a later adjustment to one could leave the other behind.

The cost sits mostly in byteArrayToHex. Each call to String.format has to interpret the pattern, box the byte and build a short string that is copied into the builder and thrown away. The transaction service passes every command and response APDU through this method for its debug log, and the card data builder uses it on an encrypted counter, so it runs during a payment. I have no measurement to quote, but a full formatter pass per byte is clearly more than splitting a byte in two requires.

convertToHex avoids the formatter but is awkward to read. It has a do/while that always runs twice, a counter j that exists only to stop it, and a value variable that holds the high nibble on the first pass and the low nibble on the second. It also collects its output in a StringBuffer, whose locking serves nothing for a local variable. The amount conversion in the payment utility calls this method, so the name has to survive even though its body need not.

I want a single encoding loop, living in byteArrayToHex, with convertToHex handing over to it. Moving the formatter version into both would remove the duplication but spread the expensive approach. Keeping the do/while version as the shared one would be cheap enough, but it keeps the branch and the reused variable. A sixteen-entry digit table indexed by nibble needs neither: the digit is simply looked up. The output length is known in advance, so a char array of twice the input length can be filled by position, with no builder growing along the way.

The one trap is sign. Bytes are signed in Java, so a shift on a negative byte gives a negative int, which cannot index a table. I mask with 0xff first, and then both the shifted value and the low nibble lie in 0..15. Take the byte -81, which is 0xAF. Today the formatter prints "AF", while the manual loop computes -81 >> 4 as -6, masks it to 10 for 'A', and gets 15 for 'F'. With the table, -81 & 0xff is 175, 175 >> 4 is 10 and 175 & 0x0f is 15, so the lookup gives 'A' and 'F' again.

Small values matter too, because losing a leading zero would shift every digit after it. For the array holding 0x05 and 0xAF, the format width of two yields "05AF" today. The new loop allocates four characters and writes '0' and '5' at positions 0 and 1, then 'A' and 'F' at 2 and 3, giving the same text. The zero needs no special padding, since the high nibble is always written. An empty array makes an empty char array and therefore an empty string, as both loops give now. A null array still fails with a NullPointerException in either method, now on reading its length.

In the other direction, convertHexStringToBytes copies the string into chars and then reads each position once. Reading through charAt gives the same characters without the second buffer. The byte count still comes from hexStr.length() / 2, so "0A1" continues to produce the single byte 0x0A with the last character ignored. Each pair still goes through convertHexCharsToByte, so digits in either case, and characters that are not hex at all, are treated as they are now.

I considered making the parser stricter while I am here, but that would be a different kind of change. Callers build card data from its result, and rejecting input that passes today could break them. The aim is to keep all results and simplify how they are reached, so the lenient behaviour stays. The table is private, and no signature changes.

A test should run all 256 byte values through both encoders and compare each with the text from String.format("%02X", b), which pins the sign handling and the leading zeros at once. It should also cover an empty array, a longer array so that the positions are checked, and a round trip through convertHexStringToBytes. The odd-length case "0A1" and a lowercase string such as "af" deserve a case each, so that the charAt version is held to the present parsing.

@@ -4,6 +4,10 @@
  * Utility methods to convert between byte array and hex string representations
  */
 public class ByteUtils {
+
+    // Digit characters indexed by nibble value, 0..15. Every byte-to-hex conversion in this
+    // class takes its digits from here.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Convert two hex characters to one byte
@@ -17,18 +21,22 @@
     }
 
     /**
-     * Convert byte array to a hex string
+     * Convert byte array to a hex string. Each byte gives two uppercase digits, high nibble
+     * first, with no separator; an empty array gives an empty string.
      * @param byteArray
      * @return
      */
     public static String byteArrayToHex(byte[] byteArray) {
-        StringBuilder strHex = new StringBuilder();
-        for(byte b : byteArray) {
-            // Two uppercase digits per byte; %X prints a negative byte unsigned, so (byte) -1
-            // gives "FF".
-            strHex.append(String.format("%02X", b));
+        char[] hexChars = new char[byteArray.length * 2];
+
+        for (int i = 0; i < byteArray.length; i++) {
+            // Masking clears the sign extension, so (byte) -1 gives "FF" and both nibbles
+            // are valid indexes into the digit table.
+            int value = byteArray[i] & 0xff;
+            hexChars[i * 2] = HEX_DIGITS[value >> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return strHex.toString();
+        return new String(hexChars);
     }
 
     /**
@@ -43,44 +51,25 @@
 
         // An odd trailing character is dropped: "0A1" gives the single byte 0x0A.
         int byteArrayLength = hexStr.length() / 2;
-        char [] chars = hexStr.toCharArray();
         byte[] byteArray = new byte[byteArrayLength];
 
         for (int i = 0; i < byteArrayLength; i++) {
             int firstHexDigit = i * 2;
             int secondHexDigit = i * 2 + 1;
 
-            byteArray[i] = convertHexCharsToByte(chars[firstHexDigit], chars[secondHexDigit]);
+            byteArray[i] = convertHexCharsToByte(hexStr.charAt(firstHexDigit), hexStr.charAt(secondHexDigit));
         }
 
         return byteArray;
     }
 
     /**
-     * Convert byte array to hex string
+     * Convert byte array to hex string. Same conversion as
+     * {@link #byteArrayToHex(byte[])}, kept under this name for existing callers.
      * @param byteArray
      * @return
      */
     public static String convertToHex(byte[] byteArray){
-        StringBuffer strBuffer = new StringBuffer();
-
-        for(int i = 0; i < byteArray.length; i++ ){
-            // Masking after the shift clears sign extension, so the high nibble is 0..15; the
-            // second pass uses the low nibble. Output matches byteArrayToHex.
-            int value = (byteArray[i] >> 4) & (0x0f);
-            int j = 0;
-            do{
-                // 0-9 comparison
-                if (value >= 0 && value <= 9){
-                    strBuffer.append((char) (value + '0'));
-                }
-                else{
-                    strBuffer.append((char) (value + 'A'- 10));
-                }
-                value = byteArray[i] & 0x0f;
-                j++;
-            } while (j<2);
-        }
-        return strBuffer.toString();
+        return byteArrayToHex(byteArray);
     }
 }
